The recon scan entry calls itself immutable, yet it keeps whatever tap UUID list it is handed, so a caller who changes that list afterwards silently changes the entry and its equality. Callers also have to work out the same figures from the raw counters and timestamps by hand: how many probes were answered, the response rate, probes not accounted for, how long the scan ran and whether it swept hosts or ports. The stored values are not checked, so that arithmetic goes wrong easily.

The entry should hold its own unmodifiable copy of the tap UUIDs. It should also offer these summary figures directly, computed safely from inconsistent values. A caller will notice that the returned tap list can no longer be modified, and that a list holding a null element is rejected when the entry is built.

Today the type is an AutoValue class whose builder's abstract build() is generated directly. The tapUuids setter simply stores the reference it receives. The header comment promises an immutable value type, but nothing stops the mapper, or anyone using builder(), from keeping the list and changing it later. Because the generated equals and hashCode run over tapUuids, an entry used as a map key or compared later can change identity under its holder. That contradicts the class's own description, and it is the first thing I want to close.

The second gap is in how the counters and timestamps get used. The comments already admit that nothing checks that open, closed and unanswered add up to probeCount, that counts are non-negative, or that lastSeen follows firstSeen. Every consumer that wants a summary therefore has to rebuild the arithmetic and the defensive clamping itself. The REST resource probably reads hostCount, openCount, closedCount and firstSeen one by one for that purpose. Putting the derived figures on the value type gives one definition that tolerates bad rows.

I considered enforcing the invariants instead, by rejecting negative counts or out-of-order timestamps in build(). That would make the mapper throw on any existing row that breaks them, and a single bad row could then break a whole listing. The comments describe the lack of checks as the type's contract, and stored data may rely on it. So I keep accepting whatever is stored and make the derived methods robust against it, clamping negatives to zero and capping ratios.

For the list, AutoValue lets the builder declare a getter for a property. If the getter returns Optional of the property type, it yields empty when the property was never set instead of throwing. I add that getter and rename the generated method to a package-private autoBuild(), and build() becomes a concrete public method. It replaces the list with List.copyOf of itself when one is present and then calls autoBuild(). Using the Optional form matters: if tapUuids was never set, build() still reaches autoBuild(), which reports the missing required properties exactly as before. A plain getter would throw earlier with a narrower message. This needs an import of java.util.Optional.

List.copyOf has two consequences that callers will notice. The stored list is unmodifiable, so any code that mutates tapUuids() on an entry now gets UnsupportedOperationException. And a list containing a null element now fails in build() with a NullPointerException. A null list was already rejected by the generated setter. The empty list the mapper passes for rows without tap UUIDs still works and copies to an empty list. Equality between entries is unchanged because List.copyOf keeps element order and list equals compares elements.

The derived methods are concrete, so AutoValue does not treat them as properties, and equals, hashCode and toString remain over the stored properties only. I update the header comment to say so and to mention the copy. The counter comment keeps its admission about missing checks and adds that the summary methods clamp.

answeredCount() is the sum of openCount and closedCount, each clamped at zero. responseRate() returns 0.0 when probeCount is not positive, so there is no division by zero. Otherwise it returns answeredCount divided by probeCount, capped at 1.0, because the counters may add up to more than probeCount. unaccountedCount() is probeCount minus answered and unanswered, with unanswered also clamped, and never below zero. It shows probes that neither got a reply nor were recorded as unanswered, which is typically a scan still in flight.

For example, with probeCount 10, openCount 2, closedCount 3 and unansweredCount 4, answeredCount gives 5 and responseRate gives 0.5. unaccountedCount gives 1. Today a caller has none of these and must compute them. With probeCount 4 and openCount 3, closedCount 3, unansweredCount 0, answeredCount is 6. responseRate is capped at 1.0 instead of reporting 1.5, and unaccountedCount is 0 instead of −2.

durationMillis() subtracts firstSeen's millis from lastSeen's with Joda's getMillis and clamps at zero. That follows the timestamp comment, which says no order is enforced. If firstSeen lies three seconds after lastSeen, the result is 0, not −3000. I extend that comment to name the clamping.

shape() classifies the scan by hostCount and portCount through a small nested enum. It gives BLOCK when both exceed one, HORIZONTAL when only hosts exceed one, and VERTICAL when only ports do. It gives NONE when neither count is positive and SINGLE otherwise. With hostCount 12 and portCount 1 it returns HORIZONTAL. With hostCount 5 and portCount 0, which fits a host sweep with no port probing, it is also HORIZONTAL. With hostCount 1 and portCount 0 it is SINGLE. The enum is public because callers must name its constants.

The comments on create() and on the builder also need updating. create() should say the list is copied so the caller may keep using its own. The builder comment currently says adding a property means an accessor, a setter and a create() argument. It should also say that build() is hand-written around autoBuild(), because someone adding a collection property should know where copies happen. builder() and its note that build() fails on unset properties stay as they are.

I leave the positional create() signature, the property names and the setter names untouched. The mapper, the detector and the REST resource compile against exactly those. The generated class is regenerated by the annotation processor, so it picks up the autoBuild() rename and the getter without anyone editing it.

A test should pin down several things. Mutating the list passed to create() after building leaves tapUuids() unchanged, and tapUuids() rejects add. A builder missing tapUuids still fails in build(), and a list holding null throws. Entries built from equal lists are equal. The example counters above give the stated answeredCount, responseRate and unaccountedCount. A probeCount of zero yields a rate of 0.0. Reversed timestamps give a zero duration. Each Shape constant is reached by a representative pair of counts.

@@ -2,8 +2,11 @@
  * Immutable value type for one recon scan row: identifiers, organization and tenant scope, scan
  * type and addresses, counters, a truncation flag, optional enrichment text, a list of tap UUIDs
  * and four timestamps. Instances come either from create(), which feeds every argument into the
- * AutoValue builder, or from builder() directly. AutoValue generates the concrete class, including
- * equals, hashCode and toString over all properties.
+ * AutoValue builder, or from builder() directly. build() stores an unmodifiable copy of the tap
+ * UUID list, so later changes to the caller's list never reach the entry. AutoValue generates the
+ * concrete class, including equals, hashCode and toString over all properties; the derived summary
+ * methods (answeredCount, responseRate, unaccountedCount, durationMillis, shape) are plain methods
+ * and take no part in those.
  */
 package app.tormera.core.ethernet.recon.db;
 
@@ -12,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -32,7 +36,8 @@
 
     /**
      * hostCount and portCount are int, the four probe counters long; nothing here checks that
-     * open, closed and unanswered add up to probeCount or that any count is non-negative.
+     * open, closed and unanswered add up to probeCount or that any count is non-negative. The
+     * derived summary methods below clamp such values instead of rejecting them.
      */
     public abstract int hostCount();
     public abstract int portCount();
@@ -42,6 +47,54 @@
     public abstract long unansweredCount();
 
     /**
+     * Probes that drew any reply, open or closed. Negative counters are treated as zero.
+     */
+    public long answeredCount() {
+        return Math.max(0, openCount()) + Math.max(0, closedCount());
+    }
+
+    /**
+     * Share of probes that drew a reply, between 0.0 and 1.0. Returns 0.0 when probeCount is not
+     * positive, and caps at 1.0 when the stored counters add up to more than probeCount.
+     */
+    public double responseRate() {
+        if (probeCount() <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) answeredCount() / probeCount());
+    }
+
+    /**
+     * Probes counted in probeCount but neither answered nor recorded as unanswered; zero when the
+     * stored counters reach or exceed probeCount.
+     */
+    public long unaccountedCount() {
+        long accounted = answeredCount() + Math.max(0, unansweredCount());
+        return Math.max(0, probeCount() - accounted);
+    }
+
+    /**
+     * Rough form of the scan, derived from hostCount and portCount only.
+     */
+    public Shape shape() {
+        boolean manyHosts = hostCount() > 1;
+        boolean manyPorts = portCount() > 1;
+        if (manyHosts && manyPorts) {
+            return Shape.BLOCK;
+        }
+        if (manyHosts) {
+            return Shape.HORIZONTAL;
+        }
+        if (manyPorts) {
+            return Shape.VERTICAL;
+        }
+        if (hostCount() <= 0 && portCount() <= 0) {
+            return Shape.NONE;
+        }
+        return Shape.SINGLE;
+    }
+
+    /**
      * Stored exactly as given; no code in this type derives it from the counts or from tapUuids.
      */
     public abstract boolean targetsTruncated();
@@ -50,25 +103,32 @@
 
     /**
      * Required list; an empty list is valid and is what the mapper passes when the row holds no
-     * tap UUIDs.
+     * tap UUIDs. The entry holds an unmodifiable copy, and null elements are rejected in build().
      */
     public abstract List<UUID> tapUuids();
 
     /**
      * Four required timestamps; no order between firstSeen and lastSeen, or between createdAt and
-     * updatedAt, is enforced.
+     * updatedAt, is enforced. durationMillis() therefore clamps a reversed pair to zero.
      */
     public abstract DateTime firstSeen();
     public abstract DateTime lastSeen();
 
     public abstract DateTime createdAt();
     public abstract DateTime updatedAt();
+
+    /**
+     * Milliseconds from firstSeen to lastSeen, or zero when lastSeen is not after firstSeen.
+     */
+    public long durationMillis() {
+        return Math.max(0, lastSeen().getMillis() - firstSeen().getMillis());
+    }
 
     /**
      * Positional factory used by the row mapper. Arguments must follow this exact order, and since
      * neighbours often share a type (two UUIDs, several Strings, ints, longs and DateTimes), a
      * swap still compiles and silently misplaces values. Fails in build() if any required
-     * reference is null.
+     * reference is null. The tapUuids list is copied, so the caller may keep using its own.
      */
     public static ReconScanEntry create(long id,
                                         UUID uuid,
@@ -125,8 +185,25 @@
     }
 
     /**
+     * Rough form of a scan as seen from its host and port counts.
+     */
+    public enum Shape {
+        /** Neither a host nor a port was counted. */
+        NONE,
+        /** At most one host and at most one port, at least one of them counted. */
+        SINGLE,
+        /** Several hosts, at most one port: a sweep across addresses. */
+        HORIZONTAL,
+        /** At most one host, several ports: a sweep across one target's ports. */
+        VERTICAL,
+        /** Several hosts and several ports. */
+        BLOCK
+    }
+
+    /**
      * Setter names must match the accessors exactly for AutoValue to pair them, so adding a
-     * property means adding an accessor, a setter here and an argument to create().
+     * property means adding an accessor, a setter here and an argument to create(). build() is
+     * written by hand around the generated autoBuild() so that collection properties are copied.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -147,12 +224,18 @@
         public abstract Builder targetsTruncated(boolean targetsTruncated);
         public abstract Builder enrichment(String enrichment);
         public abstract Builder tapUuids(List<UUID> tapUuids);
+        abstract Optional<List<UUID>> tapUuids();
         public abstract Builder firstSeen(DateTime firstSeen);
         public abstract Builder lastSeen(DateTime lastSeen);
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
 
-        public abstract ReconScanEntry build();
+        abstract ReconScanEntry autoBuild();
+
+        public ReconScanEntry build() {
+            tapUuids().ifPresent(uuids -> tapUuids(List.copyOf(uuids)));
+            return autoBuild();
+        }
     }
 
 }
